The comic detail screen can act on the wrong comic when two of them are open at once. If the comic underneath finishes loading last, or the user goes back to it after the upper one has loaded, the visible page shows one title while its shelf state, continue position, chapter list handed to the reader and saved progress belong to the other. Each detail screen should always work with the comic it displays, and a screen in the background should not disturb the one in front. It may refresh its shelf and continue texts once it is in front again.

The trouble comes from a mismatch of scope. `loaded` belongs to one activity instance, while `comicId`, `comicTitle`, `comicPic`, `comicUptext` and `chapterList` belong to the class. `showComic` writes the statics as soon as its reply is parsed and then sets its own `loaded`. After that the instance assumes the statics are about its comic, and nothing guarantees it. The comment on the fields admits this: they describe the last comic loaded, not this instance.

Two detail screens can exist together without anything exotic. Both `bookadapter` and `comicadapter` build an intent for `vwcomic`, so two quick taps on different entries can probably stack two screens. Each one sends its own request, and the replies arrive in whatever order the server and network produce. The lower screen is neither finishing nor destroyed at that point, so its reply is handled like any other.

Take comic A with 12 chapters underneath and comic B with 40 chapters on top, and let B's reply arrive first. Under the present lines B's screen shows B's title and 40 rows, then A's reply sets `comicTitle` to A and `chapterList` to A's 12 entries. B is still in front with `loaded` true, but the record helpers now look at A's files, and the reader would get A's chapters. A position such as 30, valid for B, lies beyond A's list. With the new lines A's reply stores A in its own fields, finds that its screen is not resumed and leaves the statics alone, so `comicTitle` stays B and `chapterList` keeps 40 entries.

The reverse order fails on the way back. A loads first, B second, and the user leaves B. Under the present lines `onStart` in A sees `loaded` as true and calls `showRecordState` while the statics still hold B, so A's page shows B's shelf and continue texts. With the new lines A puts its own id, title, picture, update text and 12 chapters back into the statics before it reads the records.

So each instance needs to remember what it loaded, and the statics should follow the screen in front. I keep the parsed values in instance fields and copy them to the statics in one small method, `publishComic`, which also refreshes the record texts. It runs when the screen resumes with a loaded comic, and at the end of `showComic` if the screen is already resumed. The titles, cover and adapter are bound from the instance fields, so even a background screen fills its page with its own comic.

Dropping the statics would be the more thorough cure, but it reaches outside this class. `vwchapter` takes its chapters from `vwcomic.chapterList`, compares its position with that list's size and calls `vwcomic.saveProgress(context, chapterPos)`. Those names and types have to stay as they are. Filling the statics only from the start button is tempting too, but the rows of the chapter list probably open the reader through `chapteradapter`, and that path would then miss the update. Publishing whenever the screen is in front covers both ways in.

I choose resume and pause over start and stop deliberately. While one activity covers another, the lower one is paused before the upper one is created, but it is only stopped later. If started were the test, a late reply could still overwrite the statics during that overlap. Moving the refresh from `onStart` to `onResume` keeps the refresh after returning from `vwchapter`, since a return always passes through resume, and it means the statics are right before `showRecordState` reads them.

The reader is protected by the same rule. While `vwchapter` is open on B, both detail screens are paused, so a slow reply for A can no longer change the comic that `saveProgress` writes to. When the user returns, the detail screen publishes the same list reference again, which costs nothing and does not alter the list. If the screen in front has not loaded yet, the statics keep their earlier values, and that is harmless there because its start and shelf buttons wait for `loaded`.

One small difference in timing remains. A screen that is paused when its reply arrives gets its title, description, cover and chapter rows straight away, but its shelf and continue texts only once it resumes. I accept that, because refreshing them earlier would mean pointing the statics at a comic that is not in front. The notice about missing chapters still depends only on the parsed list. The comments that say the statics follow the last load also need to say what they follow now.

A test should hold two instances with distinct ids, titles and chapter counts and deliver the replies in both orders. With B resumed and A's reply last, the statics must still describe B, and saving progress must write B's record. After B is closed and A resumes, all five statics must describe A, and A's texts must come from A's records. A third case should deliver a reply while the screen is paused and check that nothing static changes until it resumes.

@@ -1,10 +1,11 @@
 /*
  * Loads one comic's details and chapter list from start.API and keeps reading progress in two
  * small JSON files. onCreate checks the cid extra and calls loadComic. Its callback posts the body
- * to showComic on the main thread, which fills the static comic fields and chapterList, sets
- * loaded and binds the views. The static helpers readPosition, writeRecord and saveProgress read
- * those statics, so they act on whichever comic was loaded last, and vwchapter calls saveProgress
- * for each chapter it opens.
+ * to showComic on the main thread, which keeps the comic in this instance, sets loaded and binds
+ * the views. The screen in front copies its comic to the static fields and chapterList. The static
+ * helpers readPosition, writeRecord and saveProgress read those statics, so they act on the loaded
+ * comic whose screen was last in front, and vwchapter calls saveProgress for each chapter it
+ * opens.
  */
 package com.jalrator.activity.ywg;
 
@@ -51,13 +52,13 @@
  */
 public class vwcomic extends com.jalrator.activity.BaseActivity {
     /**
-     * Set together by showComic and read by the static record helpers and by vwchapter; they
-     * describe the last comic loaded, not this instance.
+     * Set together by publishComic and read by the static record helpers and by vwchapter; they
+     * describe the loaded comic whose screen was last in front, not necessarily this instance.
      */
     public static String comicId, comicTitle, comicPic, comicUptext;
     /**
-     * Replaced by a new list on each load rather than changed in place, so an adapter bound to an
-     * older list keeps the older chapters.
+     * Set along with the fields above. Replaced rather than changed in place, so an adapter bound
+     * to another list keeps its own chapters.
      */
     public static List<list_chapter> chapterList = new ArrayList<>();
     private final OkHttpClient client = new OkHttpClient();
@@ -67,10 +68,18 @@
     private ImageView pic;
     private RecyclerView chapterlist;
     /**
+     * The comic this screen shows, filled by showComic. Another screen may have replaced the
+     * statics since, so publishComic restores them from here.
+     */
+    private String ownId, ownTitle, ownPic, ownUptext;
+    private List<list_chapter> ownChapters = new ArrayList<>();
+    /**
      * False until showComic has parsed a successful response; the start button, the shelf button
-     * and onStart wait for it.
+     * and onResume wait for it.
      */
     private boolean loaded;
+    /** True between onResume and onPause; only then may this screen set the statics. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +115,31 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Returning from vwchapter may have rewritten both record files, so the shelf and continue
-        // texts are read again.
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Another comic's screen may have set the statics, and returning from vwchapter may have
+        // rewritten both record files, so the statics are set and the texts are read again.
         if (loaded) {
-            showRecordState();
-        }
+            publishComic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Points the statics at this screen's comic and refreshes its shelf and continue texts. */
+    private void publishComic() {
+        comicId = ownId;
+        comicTitle = ownTitle;
+        comicPic = ownPic;
+        comicUptext = ownUptext;
+        chapterList = ownChapters;
+        // Needs comicTitle, set above, to find the record files.
+        showRecordState();
     }
 
     private void loadComic(String cid) {
@@ -160,22 +187,23 @@
                 // sends to fetch the pages.
                 chapters.add(new list_chapter(o.optString("name"), o.optString("time"), o.optString("id")));
             }
-            comicId = data.optString("id");
-            comicTitle = data.optString("name");
-            comicPic = data.optString("pic");
-            comicUptext = data.optString("serialize");
-            // The statics are filled before loaded is set and before any view or record helper
-            // reads them.
-            chapterList = chapters;
+            ownId = data.optString("id");
+            ownTitle = data.optString("name");
+            ownPic = data.optString("pic");
+            ownUptext = data.optString("serialize");
+            ownChapters = chapters;
             loaded = true;
-            title.setText(comicTitle);
-            uptext.setText(comicUptext);
+            title.setText(ownTitle);
+            uptext.setText(ownUptext);
             content.setText(data.optString("content"));
-            Glide.with(pic).load(comicPic).placeholder(R.mipmap.pla).error(R.mipmap.noimg).into(pic);
-            chapterlist.setAdapter(new chapteradapter(this, chapterList));
+            Glide.with(pic).load(ownPic).placeholder(R.mipmap.pla).error(R.mipmap.noimg).into(pic);
+            chapterlist.setAdapter(new chapteradapter(this, ownChapters));
             chapterlist.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            // Needs comicTitle, set above, to find the record files.
-            showRecordState();
+            // A reply for a screen in the background must not replace the comic in front;
+            // onResume publishes it later.
+            if (resumed) {
+                publishComic();
+            }
             if (chapters.isEmpty()) {
                 Toast.makeText(this, "暂无章节数据", Toast.LENGTH_SHORT).show();
             }
